The tablet test with a large saved feed proves only one thing end to end: searching for the very last story of the last category opens it with the right category name and index. Nothing checks that the other categories show their stories, that the category whose file is cut off shows none, that search lands correctly in the first or a middle category, or that tapping a tile in a category whose name has a space sends the underscored name to Clickpage. These are the paths most likely to break quietly when the paging or index arithmetic changes, so the tests should cover them.

The second test builds a saved feed of seven categories with thirty-four stories each, overwrites "Cat 1A.xml" with a truncated document, opens ShowRealtab, and waits until supermain has a parent. It then asserts that pagesize is 4 and that "Cat 6 story 34" appears. It types that headline into the search box, clicks the first list entry, and checks the started Intent. That Intent should carry "Cat_6", an X of 6 * 4 * maxnews + 33, and a newsize array of 34, 0, 34, 34, 34, 34, 34. So the arithmetic is pinned for one corner: the last index of the last category, reached through search.

Every other corner of that arithmetic is unchecked. Category 0 has an offset of zero, so a bug that multiplies by the wrong factor can still pass for category 6 through some coincidence of maxnews, or fail only for the first category, and nobody would notice. A middle category with a middle index is the plainest check of the formula cat * pagesize * maxnews + index. The test name claims the feed "gets every page", but the only headline it looks for is the last story of category 6. Nothing shows that category 0 or category 3 rendered anything. The broken category is checked only through the 0 in newsize. Whether its tiles are really absent from supermain is never asserted.

Tiles are covered only by the first test, where the category is "Sports" and has no space. The comment in the second test says the category name reaches Clickpage with its space turned into an underscore, but it shows that only for search. A tile in "Cat 2" is a separate path through ShowRealtab, and it probably builds the extra in its own click handler. It deserves the same check.

I want a second large-feed test that searches in more than one category and clicks a tile. It needs the same setup as the existing one, so I move the setup into a private static helper, openLargeFeed. It sets external storage to mounted, serves the feed, saves seven by thirty-four, writes the truncated category 1 file, builds the activity and waits for supermain to be attached. The search gesture also repeats: find the bar as supermain's first child, take the EditText inside its third child, set the text, call performItemClick at position 0, and read the next started activity. I move that into a helper named search. The existing test then calls both helpers and keeps every assertion it has. That includes pagesize 4, the "Cat 6 story 34" lookup, the Cat_6 name, the X value and the newsize array. I do not drop or loosen anything there.

In the existing test I also add a loop over categories 0 to 6. For each category other than 1 it asserts that headlines "Cat c story 1" and "Cat c story 34" can be found in supermain, which is what "every page" should mean. For category 1 it asserts that "Cat 1 story 1" cannot be found. That story would sit on page A, the file that was cut off, so it cannot legitimately appear. The null check needs assertNull, which is a new static import from org.junit.Assert, next to the others.

The new test picks search terms that no other headline contains. That matters because clicking position 0 assumes the wanted story is the first match. "Cat 0 story 34" and "Cat 3 story 17" are safe, since there are only thirty-four stories per category and no "story 170" or "story 340" exists. A term like "Cat 0 story 1" would be wrong, because stories 10 to 19 also contain it.

With pagesize 4, "Cat 0 story 34" should give "Cat_0" and X = 0 * 4 * maxnews + 33, which is 33. "Cat 3 story 17" should give "Cat_3" and X = 3 * 4 * maxnews + 16. I write the page stride as tab.pagesize * tab.maxnews, so the test does not depend on the value of maxnews. For the middle search I also check the newsize array again. It should be the same 34, 0, 34, 34, 34, 34, 34 as before, which shows the counts do not depend on which category the result came from.

For the tile I follow the first test's pattern. Feed.find returns the headline view, and its parent is the tile. A performClick on it, and then the next started activity, should give "Cat_2" and X = 2 * pagesize * maxnews + 4 for "Cat 2 story 5", since story 5 is index 4. I do not assert newsize on the tile Intent. The first test does not assert it for tiles either, and I would rather not claim behaviour the tile path may not promise.

One edge case is running two searches in a row. The second setText replaces the filter text, and the list is probably refiltered before the click, just as it is after the first setText. The next-started-activity queue is consumed by each read, so each Intent belongs to its own gesture. The file header lists what the tests cover, and it does not mention the broken saved feed or searches across categories. I extend that sentence so the comment stays accurate. The first test stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of the tablet home screen ShowRealtab under the sw600dp qualifier, with
  * external storage marked mounted. They cover category labels, story tiles with images, a pop-up
  * that scrolls to a category, search, and the Intent a tile or a search result sends to Clickpage.
+ * A large saved feed with one truncated category file checks that every other category shows all
+ * its stories, and that search and tiles open stories in the first, a middle and the last category.
  */
 package com.Norvilio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +73,21 @@
 
 	@Test
 	public void aLargeFeedWithABrokenCategoryFileGetsEveryPageAndSearchOpensItsLastStory() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Feed.serve();
-		File dir = new File(Environment.getExternalStorageDirectory(), "EpaperApp");
-		Feed.save(dir, 7, 34);
-		Feed.write(new File(dir, "Cat 1A.xml"), "<stories><story><headline>Cut off");
-		final ShowRealtab tab = Robolectric.buildActivity(ShowRealtab.class).setup().get();
-		Feed.until(() -> tab.supermain.getParent() != null);
+		ShowRealtab tab = openLargeFeed();
 
 		assertEquals(4, tab.pagesize);
 		assertNotNull(Feed.find(tab.supermain, "Cat 6 story 34"));
-		ViewGroup bar = (ViewGroup) tab.supermain.getChildAt(0);
-		((EditText) ((ViewGroup) bar.getChildAt(2)).getChildAt(0)).setText("Cat 6 story 34");
-		tab.mListView.performItemClick(null, 0, 0);
-		Intent story = shadowOf(tab).getNextStartedActivity();
+		// Every category but the broken one shows its first and last story; the broken one shows
+		// none, since its first page is the truncated file.
+		for (int c = 0; c < 7; c++) {
+			if (c == 1) {
+				assertNull(Feed.find(tab.supermain, "Cat 1 story 1"));
+				continue;
+			}
+			assertNotNull(Feed.find(tab.supermain, "Cat " + c + " story 1"));
+			assertNotNull(Feed.find(tab.supermain, "Cat " + c + " story 34"));
+		}
+		Intent story = search(tab, "Cat 6 story 34");
 		// The category name reaches Clickpage with its space turned into an underscore.
 		assertEquals("Cat_6", story.getStringExtra("value_of_cate"));
 		// Cat 6 story 34 is the last of category 6, at index 33. newsize holds each category's
@@ -92,4 +96,47 @@
 		assertArrayEquals(new int[] { 34, 0, 34, 34, 34, 34, 34 },
 				Arrays.copyOf(story.getIntArrayExtra("newsize"), 7));
 	}
+
+	@Test
+	public void aLargeFeedOpensStoriesInTheFirstAndAMiddleCategoryBySearchAndByTile() throws Exception {
+		ShowRealtab tab = openLargeFeed();
+		int page = tab.pagesize * tab.maxnews;
+
+		// Each search term matches one headline only, so the first result is the wanted story.
+		Intent first = search(tab, "Cat 0 story 34");
+		assertEquals("Cat_0", first.getStringExtra("value_of_cate"));
+		assertEquals(33, first.getIntExtra("X", -1));
+		Intent middle = search(tab, "Cat 3 story 17");
+		assertEquals("Cat_3", middle.getStringExtra("value_of_cate"));
+		assertEquals(3 * page + 16, middle.getIntExtra("X", -1));
+		assertArrayEquals(new int[] { 34, 0, 34, 34, 34, 34, 34 },
+				Arrays.copyOf(middle.getIntArrayExtra("newsize"), 7));
+
+		// A tile sends the same underscored category name and index as a search result would.
+		ViewGroup tile = (ViewGroup) Feed.find(tab.supermain, "Cat 2 story 5").getParent();
+		tile.performClick();
+		Intent story = shadowOf(tab).getNextStartedActivity();
+		assertEquals("Cat_2", story.getStringExtra("value_of_cate"));
+		assertEquals(2 * page + 4, story.getIntExtra("X", -1));
+	}
+
+	// Seven saved categories of 34 stories, with category 1's first file cut off mid-story.
+	private static ShowRealtab openLargeFeed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Feed.serve();
+		File dir = new File(Environment.getExternalStorageDirectory(), "EpaperApp");
+		Feed.save(dir, 7, 34);
+		Feed.write(new File(dir, "Cat 1A.xml"), "<stories><story><headline>Cut off");
+		final ShowRealtab tab = Robolectric.buildActivity(ShowRealtab.class).setup().get();
+		Feed.until(() -> tab.supermain.getParent() != null);
+		return tab;
+	}
+
+	// Types the headline into the bar's search box and opens the first result.
+	private static Intent search(ShowRealtab tab, String headline) {
+		ViewGroup bar = (ViewGroup) tab.supermain.getChildAt(0);
+		((EditText) ((ViewGroup) bar.getChildAt(2)).getChildAt(0)).setText(headline);
+		tab.mListView.performItemClick(null, 0, 0);
+		return shadowOf(tab).getNextStartedActivity();
+	}
 }
